Screens that open a poll in detail cannot ask for the comment box to be ready. The user always has to tap the input before writing. Callers need a way to open the screen with the comment input focused and the keypad shown once comments have loaded. Without the request, behaviour stays as today.

Today the screen reads only the poll id from the launching intent. The comment input gets no focus until the user touches it. Any other extra is ignored, so a caller that opens the poll in order to write a comment, such as a "comment" button on a list card, lands on a screen with the keypad closed. The first comment page arrives in requestEnqueteEndComment's success handler. There the adapter is built and pullToRefreshView.onRefreshComplete is called, so that is the point where the list and input are ready.

I want a boolean intent extra under a public key, "focusComment", that callers can set. Storing it in a new field and reading it in initData would spread the feature over several spots. Instead, I read it from getIntent() at the moment the first page lands and remove it right away. That way a later pull-to-refresh, a refresh after a context-menu action, or the reload after posting a comment does not reopen the keypad. I also require isRefresh, so a "view more" tap never triggers it. I show the keypad with ActivityUtils.showKeyPad, which the nickname handler already uses, after calling requestFocus on inputEditText.

For guests, touching the input shows a login popup through isLoginPopup, so forcing focus there makes little sense. The nickname handler already bails out on isGuestUser(), and I do the same: the extra is still consumed, but nothing is shown. If the comment response has no data, the empty layout is shown and focus is skipped. That is acceptable because the load itself failed to produce a list.

Examples: a caller passes enqueteId=5 and focusComment=true. Today the first 10 comments show with the input unfocused. With the change, the input is focused and the keypad opens once those comments arrive, and a pull-to-refresh afterwards leaves the keyboard alone because the extra is gone. A caller that passes only enqueteId gets getBooleanExtra(..., false) = false and sees exactly the current behaviour, so the existing launches from the list and pickup screens are unaffected. A test should pin down that the keypad opens only on the first refresh load and never on a later reload.

@@ -139,6 +139,12 @@
     private static final int COMMENT_FIRST_REQUEST_COUNT = 10;
     private static final int COMMENT_DEFAULT_REQUEST_COUNT = 100;
 
+    /**
+     * Boolean intent extra; when true the comment input is focused and the keypad opened once the
+     * first comment page has loaded. It is consumed on first use so reloads do not repeat it.
+     */
+    public static final String EXTRA_FOCUS_COMMENT = "focusComment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData must run before requestEnqueteEnd because it sets enqueteId, and initViews must
@@ -425,6 +431,17 @@
                             startKey = commentData.getNextStartKey();
                         }
                         pullToRefreshView.onRefreshComplete(0, 0);
+
+                        // Opened with the focus extra: on the first refresh load, focus the input
+                        // and open the keypad once. Guests only have the extra consumed.
+                        Intent intent = getIntent();
+                        if (isRefresh && intent != null && intent.getBooleanExtra(EXTRA_FOCUS_COMMENT, false)) {
+                            intent.removeExtra(EXTRA_FOCUS_COMMENT);
+                            if (!isGuestUser()) {
+                                inputEditText.requestFocus();
+                                ActivityUtils.showKeyPad(EnqueteDetailActivity.this, inputEditText);
+                            }
+                        }
                     }
                 }
             }
